Unregistering the push token from Sendbird tells its caller nothing when it gets stuck. If no user id is stored, the Firebase token cannot be fetched or the connection fails, onDone never runs, so a caller waiting on it, such as a sign-out flow, waits forever. If the unregister call itself fails, onDone runs as though it had worked.

Callers should be able to ask to be told that unregistering failed, at which step, and with what underlying error if there is one. Existing calls to unregisterTokenFromSendbird must compile and behave exactly as they do today.

unregisterTokenFromSendbird is a chain of four conditions: a stored user id, a successful Firebase token fetch, a Sendbird connect without an error, and finally the unregister call. Its only way to speak to the caller is onDone, and onDone sits at the very end of that chain. Whatever goes wrong earlier is known inside the function and then thrown away.

The first three failures are silent in the same way. A null currentUserId skips the whole if body, an unsuccessful task hits a bare return, and a non-null e in onConnected hits another. The existing comment states this openly: onDone never runs in those cases. A caller that moves on only from onDone is then left waiting, with nothing to tell it that the wait is over.

The fourth failure has the opposite problem. onUnregistered receives a SendBirdException? but calls onDone() without looking at it. A caller therefore cannot distinguish a token that was unregistered from one that Sendbird refused to unregister, and in the second case the device may go on receiving the previous user's notifications.

Two example inputs show the gap. With getCurrentUserId() returning null, the present function returns at once and onDone runs zero times. With the id "42", a good token and a good connect, but an error passed to onUnregistered, onDone runs once, exactly as it does on success. The caller sees silence in the first case and apparent success in the second, and neither reflects what happened.

I want to add a way to hear about failures without changing what onDone means for those who already pass it. Calling onDone in every case would be the shortest route, but it would change when existing callers continue, and it would still hide the difference between success and failure. It would also contradict the documented contract, which says that onDone stays quiet in the three early cases.

So I add an overload with a third parameter, onFailed, which receives an UnregisterFailure and a nullable Throwable. In that overload onDone means that the token was unregistered without an error, and every other ending goes to onFailed. The chain reaches exactly one of the two, provided that Firebase and Sendbird each invoke their callback once.

A default value for onFailed on the existing function looks tempting, but it is risky here. Placed last, it would capture the trailing lambda that Kotlin callers probably use for onDone. Placed before onDone, it would break callers that pass onDone by position inside the parentheses. Java callers would also need the two-argument form to be generated for them. A separate three-parameter overload avoids all of that, because the number of arguments decides which one is meant.

For the same reason I do not add a two-parameter overload that takes a result lambda. A call with a bare lambda could then fit either function type, and existing call sites might stop compiling because of the ambiguity. Keeping the two overloads at different parameter counts means that the present call shape still has only one match.

The two-parameter function becomes a thin wrapper over the new one, so the Sendbird chain is still written once. Its onFailed lambda calls onDone only for UNREGISTER_FAILED and ignores the other values, which reproduces the present rule. For the null id it still runs onDone zero times, and for the error in onUnregistered it still runs it once.

With the three-parameter overload, the same inputs give useful answers. The null id produces onFailed(NO_STORED_USER, null), and the error in onUnregistered produces onFailed(UNREGISTER_FAILED, e), with onDone not called in either case. A failed fetch gives TOKEN_UNAVAILABLE with task.exception, and a failed connect gives CONNECT_FAILED with the exception from Sendbird.

I use an enum for the step rather than passing only the exception, because the steps call for different reactions. NO_STORED_USER probably means that a sign-out can simply proceed, while CONNECT_FAILED may be worth another attempt. The exception alone cannot carry this, since the missing user has none and a cancelled Firebase task may have none either. That is also why the cause is nullable and documented as such.

Timing needs one remark. The stored user check happens before anything asynchronous starts, so onFailed runs during the call itself for NO_STORED_USER, whereas the other outcomes arrive in callbacks. I document this, because a caller that shows a progress indicator after making the call would otherwise hide it too early and then leave it on screen. I also add no timeout: if a library never invokes its callback, neither lambda runs.

Two comments have to follow the behaviour. The overview at the top says that each step stops silently, which is no longer the whole truth once unregistering can report the failed step. The description of the two-parameter function stays correct, but it should point to the other overload for the cases where its onDone never runs. Registration is outside this change, and LoginViewModel, which calls sendDeviceToken(null), is unaffected.

Tests should pin each of the four failures to its enum value and its cause, and check that onDone is not called alongside onFailed. A success should call onDone once and onFailed never. The two-parameter function needs its own cases: an error from onUnregistered still runs onDone once, and the three earlier failures still do not run it. The missing user case needs only a stubbed SharedPreferencesManager, while the others need the static Firebase and Sendbird entry points replaced.

@@ -3,7 +3,8 @@
  * user. When Firebase issues a token, onNewToken connects to Sendbird as that user and registers
  * the token, then forwards it to the backend through sendDeviceToken. The companion function does
  * the reverse and unregisters the current token from Sendbird. Each step runs in an asynchronous
- * callback and stops silently when the step before it fails.
+ * callback and stops silently when the step before it fails, except that unregistering can report
+ * the failed step to a caller that asks for it.
  */
 package org.mellero.mellero.component.notification
 
@@ -24,6 +25,34 @@
 
 class DeviceTokenService: FirebaseMessagingService() {
 
+    /**
+     * The step at which unregistering the push token from Sendbird failed.
+     */
+    enum class UnregisterFailure {
+
+        /**
+         * No user id is stored, so there is no user to connect as. Never comes with a cause.
+         */
+        NO_STORED_USER,
+
+        /**
+         * The current Firebase token could not be fetched, so there is no token to unregister.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * Connecting to Sendbird as the stored user returned an error.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * The connection worked, but the unregister call itself returned an error. The token may
+         * still be registered for the stored user.
+         */
+        UNREGISTER_FAILED
+
+    }
+
     companion object {
 
         /**
@@ -34,15 +63,38 @@
         /**
          * Fetches the current Firebase token, connects to Sendbird as the stored user and
          * unregisters that token. onDone runs once the unregister call returns, even if it failed.
-         * It never runs when no user id is stored, the token fetch fails or the connect fails.
+         * It never runs when no user id is stored, the token fetch fails or the connect fails; the
+         * overload with onFailed reports those cases.
          */
         fun unregisterTokenFromSendbird(sharedPreferencesManager: SharedPreferencesManager, onDone: () -> Unit) {
+            unregisterTokenFromSendbird(sharedPreferencesManager, onDone) { failure, _ ->
+                // Here onDone only means that the unregister call returned, with or without an error.
+                if (failure == UnregisterFailure.UNREGISTER_FAILED) {
+                    onDone()
+                }
+            }
+        }
+
+        /**
+         * Takes the same steps, but tells success and failure apart. onDone runs only when Sendbird
+         * unregistered the token without an error. In every other case onFailed runs instead, with
+         * the step that failed and the error behind it, or null if there is none.
+         *
+         * When no user id is stored, onFailed runs before this function returns. All other outcomes
+         * are reported from the asynchronous callbacks.
+         */
+        fun unregisterTokenFromSendbird(
+            sharedPreferencesManager: SharedPreferencesManager,
+            onDone: () -> Unit,
+            onFailed: (failure: UnregisterFailure, cause: Throwable?) -> Unit
+        ) {
             val currentUserId = sharedPreferencesManager.getCurrentUserId()
             if (currentUserId != null) {
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener(object : OnCompleteListener<String> {
                         override fun onComplete(task: Task<String>) {
                             if (!task.isSuccessful) {
+                                onFailed(UnregisterFailure.TOKEN_UNAVAILABLE, task.exception)
                                 return
                             }
 
@@ -50,11 +102,16 @@
                             SendBird.connect(currentUserId, object : SendBird.ConnectHandler {
                                 override fun onConnected(user: User?, e: SendBirdException?) {
                                     if (e != null) {    // Cannot continue if an error occurred.
+                                        onFailed(UnregisterFailure.CONNECT_FAILED, e)
                                         return
                                     }
                                     SendBird.unregisterPushTokenForCurrentUser(result, object : SendBird.UnregisterPushTokenHandler {
                                         override fun onUnregistered(e: SendBirdException?) {
-                                            onDone()
+                                            if (e != null) {
+                                                onFailed(UnregisterFailure.UNREGISTER_FAILED, e)
+                                            } else {
+                                                onDone()
+                                            }
                                         }
 
                                     })
@@ -62,6 +119,8 @@
                             })
                         }
                     })
+            } else {
+                onFailed(UnregisterFailure.NO_STORED_USER, null)
             }
         }
 
